Subclasses of the transaction base class can react to a server-side failure through the failure hook, and to a success through the success hook. They get no say at all when the request never produces a response, because of a timeout, a dropped connection or a parse error. In that case only the caller's callback hears about it, as a fixed "-107" code, and the actual cause is lost. With no callback, the failure leaves only a stack trace.

Transactions should be able to observe communication failures, with the underlying cause, the same way they observe server failures. What callers receive today must stay unchanged.

Every request goes out through one of four subscriptions. One is in sendEmsRequest. The other three are in sendHttpRequest, one each for hldRequest, nagentMyRequest and nagentRequset. Each subscription has its own error consumer, and all four bodies are identical: print the stack trace, then call trans.onFail("-107", "通讯过程中异常") if trans is not null. The Throwable goes no further than printStackTrace. A subclass cannot learn that its transaction failed at the transport level, let alone why.

The response path does not have this gap. reqSucc calls distinctTransChannel before onSuccess and distinctFailTrans before onFail. Both are public no-op methods that subclasses override to do their own bookkeeping. The missing piece is a third hook of the same shape for the error path. I will add a public, empty distinctErrorTrans(Throwable) beside the other two, with a short Chinese title and an @param line in the same Javadoc style.

Calling the hook from four copy-pasted consumer bodies would mean four more copies to keep in step. Instead I will collect the error handling into one private method, reqFail(Throwable, TransResult), placed after reqSucc as its counterpart. Each error consumer shrinks to a single call to it. reqFail keeps the current order: printStackTrace first, then the new hook, then the guarded onFail with the unchanged "-107" code and message. The hook runs before onFail on purpose, to match reqSucc, where distinctFailTrans runs before trans.onFail. That way a subclass can settle its own state before the caller's callback reacts. reqFail stays private, like reqSucc, so the only new public surface is the overridable hook.

I considered passing bizType and transcode to the hook as well. distinctFailTrans receives only the response bean, though, and a subclass normally knows which transaction it sent. So the hook takes only the Throwable. If a subclass needs the codes later, that can be a separate change.

One example, before and after. Suppose hldRequest's stream errors with a socket timeout and trans is non-null. Today the stack trace is printed and onFail("-107", "通讯过程中异常") is called. With the change, the stack trace is printed, distinctErrorTrans receives that same timeout instance, and then onFail("-107", "通讯过程中异常") is called exactly as before. Now suppose the same timeout happens with trans set to null. Today only the stack trace appears. With the change, the stack trace is printed and the subclass hook still runs, so the failure is no longer silent to the transaction. The comment in sendEmsRequest's error consumer says the stack trace is the only trace of the failure when trans is null. That statement becomes false, so the comment moves into reqFail and is rewritten to describe the hook.

A subclass overriding the hook must not throw from it. An exception thrown inside an RxJava error consumer has nowhere to go and probably ends up in the global error handler. I will say this in the hook's Javadoc. The default body is empty, so existing subclasses behave exactly as they do now.

The success path, the "1101" branch and the server-failure path in reqSucc are untouched. The routing by bizType in sendHttpRequest stays as it is, including its synchronized modifier and the NullPointerException on a null bizType. Only the body of each error consumer changes. No import is needed, since Throwable is in java.lang.

A test should pin down three things. A subclass that records the throwable in distinctErrorTrans should receive the exact instance emitted by a failing loader stream, for both sendEmsRequest and each branch of sendHttpRequest. With a non-null trans, the hook should fire before onFail, and onFail should still receive "-107" and the same message text. With a null trans, the hook should still fire. A server response such as respCode "9999" should reach distinctFailTrans and never distinctErrorTrans, so the two kinds of failure stay distinct.

@@ -89,6 +89,16 @@
     public void distinctTransChannel(PubRespBean respBean){}
 
     /**
+     * 处理通讯异常
+     * Called when the loader's stream fails before any response arrives, before the caller's
+     * onFail. Overrides must not throw.
+     * @param throwable 异常
+     */
+    public void distinctErrorTrans(Throwable throwable) {
+
+    }
+
+    /**
      * 交易处理 紧急管控
      * @param bizType 模块
      * @param transcode 交易
@@ -161,12 +171,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                // Failures are reported with the fixed code "-107" whatever the cause. With a null
-                // trans, the stack trace is the only trace of the failure.
-                throwable.printStackTrace();
-                if (trans != null) {
-                    trans.onFail("-107", "通讯过程中异常");
-                }
+                reqFail(throwable, trans);
             }
         });
     }
@@ -191,10 +196,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(@NonNull Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                    if (trans != null) {
-                        trans.onFail("-107", "通讯过程中异常");
-                    }
+                    reqFail(throwable, trans);
                 }
             });
         } else if (bizType.equals("my")) {
@@ -206,10 +208,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(@NonNull Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                    if (trans != null) {
-                        trans.onFail("-107", "通讯过程中异常");
-                    }
+                    reqFail(throwable, trans);
                 }
             });
         } else {
@@ -221,10 +220,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(@NonNull Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                    if (trans != null) {
-                        trans.onFail("-107", "通讯过程中异常");
-                    }
+                    reqFail(throwable, trans);
                 }
             });
         }
@@ -258,4 +254,19 @@
             }
         }
     }
+
+    /**
+     * 通讯异常处理
+     * @param throwable 异常
+     * @param trans TransResult
+     */
+    private void reqFail(Throwable throwable, TransResult trans) {
+        // Failures are reported with the fixed code "-107" whatever the cause. The subclass hook
+        // receives the cause first and runs even when trans is null.
+        throwable.printStackTrace();
+        distinctErrorTrans(throwable);
+        if (trans != null) {
+            trans.onFail("-107", "通讯过程中异常");
+        }
+    }
 }
